The read-card response only describes a single page. When the screen loads further pages there is no way to keep one bean holding every card loaded so far together with up-to-date paging data, and nothing says how many cards are still to come. Each caller would have to join lists by hand and decide which page's haveNext, havePre and totals win. I want the bean to fold the next page's response into itself, keep the recommendations sensible, and report how many cards are held and how many remain.

Today ReadCardAllBean is a plain holder. It has a nullable list of ComicItemBean recommendations and a TicketItemBean that carries one page of ReadCardBean rows with pageCount, totalCount, haveNext and havePre. Every field is set through a setter with no checks. The class comment says exactly that, and the TicketItemBean comment adds that none of the paging values is checked against the size of the list.

The gap is that the bean can only ever describe one page. setTicketItem replaces the whole page, and TicketItemBean has no operation that relates one page to the next. The presenter reads getTicketItem().getList() and isHaveNext() from each response. So any screen that keeps one growing record of loaded cards has to join the lists itself. It also has to decide which page's flags count: haveNext from the newest page, havePre from the first. And it has to derive on its own how many cards are left from totalCount and the number held. That logic belongs with the paging data, because only this class knows what the fields mean together.

My plan is to teach both levels to absorb the following page. TicketItemBean gets an append operation that puts the next page's rows after the current ones. It takes over pageCount, totalCount and haveNext from the newer page and leaves havePre alone, since havePre describes the start of what is held, which is still the first page. ReadCardAllBean gets a matching operation that forwards the ticket page and also decides what happens to the recommendations.

For the recommendations I take the newer list only when it carries at least one entry. The presenter already treats a null or empty comicItem as "nothing to show" and skips getRecommendSuccess in that case. A later page that arrives without recommendations should therefore not wipe out the ones the first page delivered. When the newer page does bring a non-empty list, it is the freshest set and replaces the old one.

I considered mutating the existing list with addAll. The list handed to setList may come from a parser or from a caller that still holds it, possibly an adapter's data list. Changing it behind their back would be surprising, and it fails outright if the list is unmodifiable. So the append builds a new ArrayList from the rows already held and the incoming rows, then assigns that. This needs an import of java.util.ArrayList next to the existing List import. I also thought about returning a fresh merged bean instead of mutating, but these are mutable setter beans throughout, so an in-place fold fits the class better.

Next are the counts. TicketItemBean gets a loaded count, which is the list size or zero while the list is null. It also gets a remaining count, totalCount minus the loaded count, clamped at zero with Math.max. The clamp matters. totalCount defaults to zero when the server omits it, and nothing checks it against the list, so a raw subtraction could go negative. Because the remaining count now relates totalCount to the list, the TicketItemBean comment stops being true and needs rewording. It should say that the paging flags are still taken as given and that only the remaining count compares totalCount with the list.

Now the edge cases on the ReadCardAllBean side. If next is null there is nothing to fold. If next is this same bean, folding would double every row, so I ignore it too. If next has recommendations but no ticket page, the recommendations are still taken and the ticket page stays as it is. If this bean has no ticket page yet but next does, I create an empty TicketItemBean, copy next's havePre into it because next is then effectively the first page held, and append into it. That yields next's rows and next's paging data.

TicketItemBean has the same self-guard. Two ReadCardAllBean objects could share one TicketItemBean instance, and appending a page onto itself would duplicate its rows. A null next is again a no-op. If both lists are null, the result is an empty ArrayList rather than null. Only a caller that appends reaches that path, and an empty list is the honest description of zero cards.

Here is a concrete example. Page one holds 10 cards, totalCount 25, haveNext true, havePre false, and three recommendations. Page two holds 10 cards, totalCount 25, haveNext true, havePre true, and an empty recommendation list. Today setTicketItem with page two leaves a bean that knows about 10 cards and says havePre is true, and nothing tells the caller that 5 cards remain. After folding page two into page one, the bean holds 20 cards, haveNext is true, havePre is still false, the three recommendations survive, the loaded count is 20 and the remaining count is 5. A third page with 5 cards and haveNext false brings the list to 25, haveNext to false and the remaining count to 0.

A second example covers the clamp. Suppose a response reports totalCount 0, because the field is missing, but carries 8 cards. A naive difference would give minus 8. With the clamp the remaining count is 0 and the loaded count is 8. Another case is a first response whose ticket page is null, followed by one with 6 cards and havePre false. The fold creates the page and ends with 6 cards and that page's flags.

Nothing existing changes behaviour. The getters and setters stay as they are, and the names the presenter, the activity, the footer adapter and ReadCardBean use keep their signatures. ReadCardContract still receives List<ReadCardAllBean.ComicItemBean>. All the additions are new methods that only run when called. The comment on comicItem claims it stays null until setComicItem is called, which is no longer the only way it can be set, so I reword it to mention the fold and its non-empty rule. The field comment on ticketItem and the class header also gain a sentence about folding later pages in.

I leave ComicItemBean alone. Whether the footer falls back to verticalCoverUrl when the WebP URL is missing is a separate concern from paging, and folding pages does not touch individual recommendations.

A test should pin down several things. The row order after two and three appends must be first page then later pages. haveNext, pageCount and totalCount must come from the newest page while havePre keeps the first page's value. The list passed to setList must be unchanged after an append. Appending null or the bean itself must change nothing. A recommendation list survives an incoming empty or null list and is replaced by an incoming non-empty one. A null ticket page is created from the first incoming page. And the remaining count is clamped at zero when totalCount is zero or smaller than the list.

@@ -3,21 +3,24 @@
  * paging data. ReadCardBean carries ComicItemBean lists as its recommendations, and
  * ReadCardFooterAdapter shows their name, tag and WebP cover. TicketItemBean's list is made of
  * ReadCardBean rows. Both nested classes are plain getter and setter holders with no checks, so
- * any field can be null or zero.
+ * any field can be null or zero. The response for a following page can be folded into an earlier
+ * one, so that a single bean keeps every read card loaded so far along with the newest paging data.
  */
 package com.dallatec.comic.ui.home.mine.card.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReadCardAllBean {
 
     /**
-     * Starts null and stays so until setComicItem is called.
+     * Starts null and stays so until setComicItem is called or a folded page brings a non-empty
+     * list of recommendations.
      */
     private List<ComicItemBean> comicItem;
     /**
      * The page of read cards; its list elements are the ReadCardBean rows that ReadCardAdapter
-     * renders.
+     * renders. After later pages are folded in it holds the rows of every page loaded so far.
      */
     private TicketItemBean ticketItem;
 
@@ -35,6 +38,30 @@
 
     public void setTicketItem(TicketItemBean ticketItem) {
         this.ticketItem = ticketItem;
+    }
+
+    /**
+     * Folds the response for the following page into this one, so that a single bean holds every
+     * read card loaded so far. The read cards of next go after those already held and its paging
+     * data replaces this bean's, except that havePre keeps the value of the first page held. The
+     * recommendations of next replace this bean's only when next carries at least one. Passing
+     * null or this bean itself leaves it as it is.
+     */
+    public void appendPage(ReadCardAllBean next) {
+        if (next == null || next == this) {
+            return;
+        }
+        if (next.comicItem != null && !next.comicItem.isEmpty()) {
+            comicItem = next.comicItem;
+        }
+        if (next.ticketItem == null) {
+            return;
+        }
+        if (ticketItem == null) {
+            ticketItem = new TicketItemBean();
+            ticketItem.setHavePre(next.ticketItem.isHavePre());
+        }
+        ticketItem.appendPage(next.ticketItem);
     }
 
     /**
@@ -92,8 +119,10 @@
     }
 
     /**
-     * One page of read cards. haveNext and havePre flag the neighbouring pages, while pageCount
-     * and totalCount carry the totals; none of them is checked against the size of the list.
+     * One page of read cards, or several pages folded together. haveNext and havePre flag the
+     * neighbouring pages, while pageCount and totalCount carry the totals; the flags and totals are
+     * taken as given and are not checked against the size of the list. Only the remaining count
+     * compares totalCount with the cards held, and it never goes below zero.
      */
     public static class TicketItemBean {
         private List<ReadCardBean> list;
@@ -106,6 +135,13 @@
             return list;
         }
 
+        /**
+         * Returns how many read cards are held, which is zero while the list is null.
+         */
+        public int getLoadedCount() {
+            return list == null ? 0 : list.size();
+        }
+
         public int getPageCount() {
             return pageCount;
         }
@@ -114,6 +150,15 @@
             return totalCount;
         }
 
+        /**
+         * Returns how many read cards the server reports beyond those held, worked out from
+         * totalCount. It is never below zero, even when totalCount is smaller than the list or
+         * was never set.
+         */
+        public int getRemainingCount() {
+            return Math.max(0, totalCount - getLoadedCount());
+        }
+
         public boolean isHaveNext() {
             return haveNext;
         }
@@ -141,5 +186,28 @@
         public void setTotalCount(int totalCount) {
             this.totalCount = totalCount;
         }
+
+        /**
+         * Appends the read cards of the following page after those already held and takes over its
+         * pageCount, totalCount and haveNext; havePre keeps the value of the first page held. The
+         * rows end up in a new list, so a list handed to setList is never changed. Passing null or
+         * this page itself leaves it as it is.
+         */
+        public void appendPage(TicketItemBean next) {
+            if (next == null || next == this) {
+                return;
+            }
+            List<ReadCardBean> merged = new ArrayList<>();
+            if (list != null) {
+                merged.addAll(list);
+            }
+            if (next.list != null) {
+                merged.addAll(next.list);
+            }
+            list = merged;
+            pageCount = next.pageCount;
+            totalCount = next.totalCount;
+            haveNext = next.haveNext;
+        }
     }
 }
